Picking another radio station from the side menu or reside menu switches the audio, but nothing else on the screen changes. The action bar keeps the old section's title and color, and the background stays the same. After a rotation or any other recreation, the activity falls back to the section it was first launched with and restarts that station. That silently undoes the user's choice.

An in-place switch should make the whole screen belong to the chosen section. The chosen section should also survive activity recreation. The menu used to pick it should close. Choosing non-radio sections should work as it does today.

The activity works out everything that depends on the section exactly once, in onCreate. It reads section_pos from the "section_pos" intent extra. It fetches `section` from the section list and loads `backgroundDraw` for that index. It uses the section to set the action bar title and navigation bar color, and it puts the background on the main_view `RelativeLayout`. After that, section_pos and `section` never change again.

When a RadioVC entry is chosen in onSideNavigationItemClick, the only work done is `appState.setMpSection(itemId)` followed by `startFlyPlayer(0)`. The player moves to the new station, but the title, the action bar color, the background and the activity's own section_pos still describe the launching section.

Take an example. The activity is launched with section_pos 2, and the user picks the RadioVC section at index 5. Today the shared MainConfig says section 5 is playing. The action bar still shows the name of section 2 in section 2's color, and the background is section 2's file.

Now rotate the device. onCreate runs again, reads the intent extra, and gets 2. It calls `appState.setMpSection(2)` and `startFlyPlayer(0)`, so station 5 is replaced by station 2 from its first track. The field that should have remembered the switch is never saved anywhere.

The fix has two parts. The first is to make the section-dependent setup repeatable, so that an in-place switch can run the same code onCreate runs. The second is to save the shown section in the instance state, so that recreation picks up where the user left off.

For the first part, I am splitting the existing inline code into three pieces by what it touches. loadSection sets section_pos, `section` and `backgroundDraw` for an index. applySectionHeader sets the action bar title and the navigation bar color, keeping the current fallback to the global color when the section's color is empty. applySectionBackground applies the background with the same JELLY_BEAN split as today.

I want three methods rather than one because of ordering in onCreate. The header is styled before setContentView, while the background can only be set after main_view exists. Keeping the calls at the same points keeps onCreate behaving exactly as now. To let applySectionBackground run outside onCreate, main_view moves from a local variable to a field.

A new switchToRadioSection ties the pieces together for the menu path. If the chosen index differs from section_pos, it loads the section and applies both header and background. It then closes any open menu, records the playing section in appState, and starts the player at track 0. The last two steps are the ones the click handler performs today.

I considered an alternative the code almost invites: treat a RadioVC pick like any other section and hand it to ModuleLauncher, which would recreate this activity with the new index. That would fix the styling for free. But it throws away the in-place restart the header comment promises, and it would tear down and rebuild the player view on every station change. Updating the existing screen is the smaller and more faithful change.

Closing the menu matters because the non-radio branch ends the activity, so an open menu there goes away with it. The radio branch stays on screen. closeMenus calls `resideMenu.closeMenu()` when `resideMenu.isOpened()`, and `sideNavigationView.hideMenu()` when `sideNavigationView.isShown()`, the same calls onBackPressed already uses. I guard on the fields being non-null because only one of them is ever assigned, depending on the menu type. Under the tab layout neither menu exists, so nothing happens. The side navigation view probably hides itself after a click anyway, and the isShown guard makes a second hide harmless.

For the second part, onSaveInstanceState stores section_pos under a key constant whose value is "section_pos". On entry, onCreate prefers that saved value when the bundle holds it and falls back to the intent extra otherwise. The rest of onCreate then runs with the restored index: loadSection, applySectionHeader, the menus, `appState.setMpSection(section_pos)` and `startFlyPlayer(0)`.

In the example above, after the switch to 5 and a rotation, the screen comes back titled and colored for section 5 with its background, and station 5 starts again. That start is still from track 0, as onCreate always does; I am not changing how recreation treats playback. A first launch has a null icicle, so the intent path is exactly today's path.

A few edge cases. Choosing the section that is already shown skips reloading, since nothing would change, but still closes the menu and restarts the player as today. The tab menu and the reside menu are built from section_pos in onCreate, so after a recreation they now receive the restored index, which is more consistent. Outside recreation, whatever highlighting InitResideMenu does probably stays with the launching section after an in-place switch. That would need an API on it I don't want to assume, so it is out of scope here. The non-RadioVC branch is untouched: it still launches ModuleLauncher with the clicked index and finishes.

Two comments become false and have to be mended. The file header says a RadioVC pick "restarts the player in place"; it now also switches the screen's section, and the section survives recreation. The doc on section_pos says it is taken from the intent extra, but it now also comes from saved state and follows in-place switches. The header-color comment moves with its code into applySectionHeader, and the API 16 comment moves into applySectionBackground.

A test should pin down three things. First, after onSideNavigationItemClick with a RadioVC index different from the current one, the action bar title equals that section's name, and the next instance state holds that index. Second, an activity recreated from that state reports the new index through appState.getMpSection() rather than the launching extra. Third, a non-RadioVC click still finishes the activity. Existing expectations, such as the tab index the navigation test checks for this activity, are unaffected because first launches take the intent path.

@@ -3,8 +3,10 @@
  * window and action bar from the app config, picks a layout and menu by the config's menu type,
  * and starts the embedded FlyMediaPlayerView on its first track. Menu type "0" uses a tab bar, "4"
  * a side navigation list and "24" a reside menu, and the back, home-button and touch handling
- * branch on the same value. Choosing a RadioVC section from the menu restarts the player in place,
- * while any other section is handed to ModuleLauncher and this activity finishes. The playing
+ * branch on the same value. Choosing a RadioVC section from the menu switches the screen to that
+ * section in place (title, navigation bar color and background follow it), closes the open menu
+ * and restarts the player, while any other section is handed to ModuleLauncher and this activity
+ * finishes. The shown section survives activity recreation through the saved instance state. The playing
  * section index is kept in the shared MainConfig, and onPause/onResume hide and re-show the player
  * and start and stop that object's transition timer.
  */
@@ -53,9 +55,17 @@
 	private Drawable iconDraw;
 	private Drawable backgroundDraw;
 	/**
-	 * Index into the config's section list, taken from the "section_pos" intent extra.
+	 * Key under which the shown section index is kept in the saved instance state.
+	 */
+	private static final String STATE_SECTION_POS = "section_pos";
+	
+	/**
+	 * Index into the config's section list of the section currently shown. It comes from the saved
+	 * instance state when the activity is recreated, otherwise from the "section_pos" intent extra,
+	 * and it follows in-place switches to another RadioVC section.
 	 */
 	private int section_pos;
+	private RelativeLayout main_view;
 	/**
 	 * Bound lazily from the layout by startFlyPlayer or showFlyPlayer, and null until one of them
 	 * runs.
@@ -66,26 +76,23 @@
 	
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
-	    section_pos = getIntent().getExtras().getInt("section_pos");
+	    // A recreated activity shows the section it last showed, which can differ from the
+	    // launching one after an in-place switch.
+	    if (icicle != null && icicle.containsKey(STATE_SECTION_POS))
+	    	section_pos = icicle.getInt(STATE_SECTION_POS);
+	    else
+	    	section_pos = getIntent().getExtras().getInt("section_pos");
 	    appState = Utils.getAppConfig(this);
 	    config = appState.getWs().getConfig();
-		section = appState.getWs().getSections().get(section_pos);
 	    iconDraw = Utils.loadDrawableFromFile(getApplicationContext(), appState, Utils.makeImageURL(appState, config.getIcon(), 0, -1));
-	    backgroundDraw = Utils.loadBackgroundFromFile(getApplicationContext(), appState, section_pos);
+	    loadSection(section_pos);
 	    
         // Config colors are stored without a leading '#', so it is prepended before
         // Color.parseColor.
         Drawable bgDrawColor = new ColorDrawable(Color.parseColor("#" + config.getBackgroundColor()));
         getWindow().setBackgroundDrawable(bgDrawColor);
         getSupportActionBar().setLogo(iconDraw);
-		String title = section.getName();
-        String navBarColor = "#" + section.getNavigationBarColor();
-        // An empty section color yields just "#", so the section has none and the global
-        // navigation bar color is used instead.
-        if (navBarColor.equals("#"))
-        	navBarColor = "#" + config.getNavigationBarColor();
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
-        getSupportActionBar().setTitle(title);
+        applySectionHeader();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Menu type "0" needs the tab layout, which provides the TabHost; every other type uses
@@ -119,15 +126,8 @@
    			}
 	    }
 
-        RelativeLayout main_view = (RelativeLayout) findViewById(R.id.main_view);
-        // View.setBackground exists only from API 16, so older devices use the deprecated
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-        	main_view.setBackground(backgroundDraw);
-   		}
-        else {
-        	main_view.setBackgroundDrawable(backgroundDraw);
-   		}
+        main_view = (RelativeLayout) findViewById(R.id.main_view);
+        applySectionBackground();
         
         play = (Button) findViewById(R.id.play);
         play.setVisibility(View.GONE);
@@ -141,10 +141,10 @@
 	}
 	
 	public void onSideNavigationItemClick(int itemId) {
-		// Radio sections play in place; any other section opens through the module launcher
+		// Radio sections take over this screen in place; any other section opens through the
+		// module launcher
 		if (appState.getWs().getSections().get(itemId).getType().equals("RadioVC")) {
-			appState.setMpSection(itemId);
-			startFlyPlayer(0);
+			switchToRadioSection(itemId);
 		}
 		else {
 			Intent intent = new Intent(this, ModuleLauncher.class);
@@ -167,6 +167,71 @@
 		flmp.setForcePlay(true);
 		flmp.setCurrentSongIndex(curSong);
 		flmp.togglePlayer();
+	}
+	
+	/**
+	 * Makes pos the shown section and loads its section-specific data: the section entry and its
+	 * background drawable.
+	 */
+	private void loadSection(int pos) {
+		section_pos = pos;
+		section = appState.getWs().getSections().get(pos);
+		backgroundDraw = Utils.loadBackgroundFromFile(getApplicationContext(), appState, pos);
+	}
+	
+	/**
+	 * Sets the action bar title and navigation bar color from the shown section.
+	 */
+	private void applySectionHeader() {
+		String title = section.getName();
+        String navBarColor = "#" + section.getNavigationBarColor();
+        // An empty section color yields just "#", so the section has none and the global
+        // navigation bar color is used instead.
+        if (navBarColor.equals("#"))
+        	navBarColor = "#" + config.getNavigationBarColor();
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
+        getSupportActionBar().setTitle(title);
+	}
+	
+	/**
+	 * Puts the shown section's background on the main view.
+	 */
+	private void applySectionBackground() {
+        // View.setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        	main_view.setBackground(backgroundDraw);
+   		}
+        else {
+        	main_view.setBackgroundDrawable(backgroundDraw);
+   		}
+	}
+	
+	/**
+	 * Switches this screen to the RadioVC section itemId: restyles it when the section changes,
+	 * closes the open menu, marks the section as playing and restarts the player on its first
+	 * track.
+	 */
+	private void switchToRadioSection(int itemId) {
+		if (itemId != section_pos) {
+			loadSection(itemId);
+			applySectionHeader();
+			applySectionBackground();
+		}
+		closeMenus();
+		appState.setMpSection(itemId);
+		startFlyPlayer(0);
+	}
+	
+	/**
+	 * Closes whichever menu is open. Only the menu matching the menu type is ever created, so the
+	 * other field stays null.
+	 */
+	private void closeMenus() {
+		if (resideMenu != null && resideMenu.isOpened())
+			resideMenu.closeMenu();
+		if (sideNavigationView != null && sideNavigationView.isShown())
+			sideNavigationView.hideMenu();
 	}
 	
 	public void showFlyPlayer(){
@@ -228,6 +293,13 @@
 			flmp.showMinifiedPlayer();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an in-place switch across recreation; onCreate prefers this over the intent extra.
+		outState.putInt(STATE_SECTION_POS, section_pos);
+	}
+	
 	public void onPause() {
 	    super.onPause();
 	    appState.startActivityTransitionTimer();
